The contents-and-bookmarks panel shows a blank area whenever one of its lists has nothing in it. Before the table of contents arrives, the contents tab is empty. A book with no contents looks the same as one still loading. Deleting the last bookmark leaves an empty bookmarks tab with no explanation. Readers cannot tell whether something is missing, still coming or broken. Each tab should show a short centred message in the panel's white text when its list is empty. The contents tab should say whether the contents are still loading or there are none.

The panel has two tabs. Both lists read the shared content info from the reader. In init the bookmarks ListView gets its MemoListAdapter right away, built over mMemos. The contents ListView gets no adapter until setTOCData runs. setTOCData refills mTOC in place and then builds an ArrayAdapter that paints each title in white. Nothing tells the user what an empty list means. A ListView with no adapter, or with an adapter holding no rows, draws an empty rectangle.

There are three cases. First, the panel can be opened before the contents callback has come back, so the contents tab is blank while loading. Second, setTOCData can be handed an empty list, which also leaves the tab blank. Third, the delete listener can remove the last memo. It removes the entry from mMemos, sends the remaining list to the reader and calls notifyMemoChanged. That posts notifyDataSetChanged to the bookmarks list, and the tab then goes blank. To the reader, the second case looks the same as the first, and the third looks like a failure.

Android already covers this with AdapterView.setEmptyView. Once an empty view is set, the AdapterView checks whether its adapter is null or reports itself empty. If so, it shows the empty view and hides the list. If not, it does the reverse. It runs this check when the adapter is set and when the adapter's data observer fires. So notifyMemoChanged needs no change: the notifyDataSetChanged it posts is enough. It also means the contents tab shows its placeholder while its adapter is still null, which is exactly the loading case. MemoListAdapter is built from a context, a layout id and a list, so it is probably an ArrayAdapter subclass. Its emptiness should then follow the size of mMemos. I still need to check that it does not override getCount or isEmpty in some other way.

The obvious alternative is to add placeholder views to the layout XML and set them as empty views. That puts the behaviour in a resource this class does not own. It also splits the logic between two places. A second alternative is to toggle visibility by hand in setTOCData and in the delete listener. That misses memo changes made from elsewhere: the edit-memo view calls notifyMemoChanged directly, and the activity does too. Creating the placeholders here and letting the ListView manage them keeps everything inside this class. It also covers every path that changes the data.

So I am adding a small private helper that builds a TextView for a given tab container. It sets the text, colours it white like the contents rows, centres it, and pads it by 16dp using the context's display density. It starts the view as GONE and adds it to the container with full width and wrapped height. Starting GONE is harmless, because setEmptyView switches visibility straight away. The tab containers are the same LinearLayouts that init already finds as tabToc and tabBookmarks. The ListView hides itself while the placeholder shows, so the placeholder gets the space whatever the container's layout.

The contents tab needs two different messages. I create its placeholder with a loading text and keep a reference in a field. In setTOCData I switch it to a "no contents" text before calling setAdapter. Then the check that setAdapter triggers already sees the final wording. A book whose callback brings an empty list ends up saying it has no contents. A book still waiting says it is loading. The bookmarks placeholder keeps one fixed text, so a field for it is not strictly needed. I keep one anyway so the two tabs read alike. The three texts become private constants at the top of the class, next to each other so they are easy to find.

Examples. Open the panel before any contents callback. Today mLvTOC has no adapter and the tab is blank. Afterwards the tab shows "目次を読み込み中です". Call setTOCData with an empty list. Today mTOC is cleared, nothing is added, an empty adapter is set and the tab stays blank. Afterwards the text has already become "目次はありません" when setAdapter runs, and it stays visible. With three chapters, the placeholder is hidden and the list shows as it does today.

Bookmarks. Suppose mMemos holds one memo and the user taps its delete button. Today foundIdx is 0, the memo is removed, requestUpdateMemo gets an empty list, and the posted notifyDataSetChanged leaves a blank tab. Afterwards the same steps run in the same order. When the observer fires, the ListView sees an empty adapter and shows "しおりはありません". If a memo is added later through the edit view and notifyMemoChanged runs, the list comes back and the placeholder hides. The delete logic itself does not change: the same ID lookup, the same early return for an unknown ID, and the same call to the reader.

Edge cases. init must run once before anything else; the class header already says so. Calling it twice would add a second pair of placeholders to the tabs. That is no worse than the duplicate tabs addTab would already create. setTOCData is called directly, not posted, and it already calls setAdapter, so it probably runs on the UI thread. Setting the text there is therefore safe. The touch listener on the panel root still consumes stray touches, and the placeholders do not interfere with it. show, hide and isShown only touch mContentRoot and are unaffected.

One new import is needed, Gravity, for centring. TextView, LinearLayout, ViewGroup and Color are already imported. Nothing public changes name or signature. The activity's calls to init, setContentType, setTOCData, notifyMemoChanged, show, hide and isShown behave as before. The only difference a caller could notice is that each tab container now holds one extra child view. The class header says only that the contents list is filled later by setTOCData. I will extend it to say that each list shows a placeholder message while empty, and that the contents one reads as loading until data arrives.

A test should pin down several states. Right after init, the contents ListView is GONE and its empty view shows the loading text. After setTOCData with an empty list, the empty view shows the "no contents" text. After setTOCData with a non-empty list, the ListView is visible and the placeholder is GONE. Removing the last memo and flushing the posted runnable should leave the bookmarks placeholder visible. Adding a memo back and calling notifyMemoChanged should hide it again. A Robolectric-style test of the panel inflated from its layout would cover all of these.

@@ -3,11 +3,14 @@
  * list both read the shared ReadingContentInfomation from BookReader. Tapping an entry asks the
  * reader to show that place, then closes the menus through BookViewActivity. The memo adapter
  * wraps the shared mMemos list itself, so callers change that list and call notifyMemoChanged; the
- * contents list is filled later by setTOCData. init must run before any other method.
+ * contents list is filled later by setTOCData. While a list is empty its tab shows a short message
+ * instead; the contents message reads as loading until setTOCData has run. init must run before
+ * any other method.
  */
 package com.renralia.plugin.binb;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 
 public class ContentView {
 
+    // Placeholder texts shown in place of a list that has nothing to show.
+    private static final String TOC_LOADING_TEXT = "目次を読み込み中です";
+    private static final String TOC_EMPTY_TEXT = "目次はありません";
+    private static final String BOOKMARKS_EMPTY_TEXT = "しおりはありません";
+
     private LinearLayout mContentRoot = null;
     private ListView mLvTOC = null;
     private ListView mLvBookmarks = null;
     private MemoListAdapter mMemoAdapter = null;
+    private TextView mTvTOCEmpty = null;
+    private TextView mTvBookmarksEmpty = null;
 
     private BookViewActivity bookViewActivity = null;
     private ReadingContentInfomation mCurrentContentInfo = null;
@@ -59,6 +69,14 @@
         LinearLayout tabBookmarks = tabHost.findViewById(R.id.tab_bookmarks);
         this.mLvTOC = tabToc.findViewById(R.id.lv_toc);
         this.mLvBookmarks = tabBookmarks.findViewById(R.id.lv_bookmarks);
+
+        // Each list gets a placeholder that the ListView shows on its own whenever its adapter is
+        // missing or empty. The contents tab has no adapter until setTOCData runs, so its text
+        // starts as a loading message.
+        this.mTvTOCEmpty = createEmptyView(tabToc, TOC_LOADING_TEXT);
+        this.mLvTOC.setEmptyView(this.mTvTOCEmpty);
+        this.mTvBookmarksEmpty = createEmptyView(tabBookmarks, BOOKMARKS_EMPTY_TEXT);
+        this.mLvBookmarks.setEmptyView(this.mTvBookmarksEmpty);
 
         this.mLvTOC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +141,23 @@
         this.mLvBookmarks.setAdapter(this.mMemoAdapter);
     }
 
+    /**
+     * Builds a centred white message view, adds it to the given tab container and returns it. It
+     * starts hidden; the ListView it is set on decides when it is shown.
+     */
+    private TextView createEmptyView(LinearLayout parent, String text) {
+        TextView textView = new TextView(this.bookViewActivity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * this.bookViewActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        parent.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public void setTOCData(IBinBCallbackData callbackData) {
         // The callback data is cast to TocCallbackData, so only table-of-contents callbacks may be
         // passed here.
@@ -141,6 +176,9 @@
                 return textView;
             }
         };
+        // The data has arrived, so an empty list now means the book has no contents rather than
+        // that they are still loading. Set before the adapter so the first check sees this text.
+        this.mTvTOCEmpty.setText(TOC_EMPTY_TEXT);
         this.mLvTOC.setAdapter(adapter);
     }
 
